The player tests only check shutdown after the naat has started playing. Nothing covers closing the screen while the stream is still preparing, or confirms that a player whose URL failed is released. A leak in either case would go unnoticed.

Today the only test that checks the player ends up released is the one that idles the main looper until onPrepared has called start(). It then asserts State.END after destroy(). The failure test registers an IOException for the URL, asserts the player stays IDLE and destroys the controller. The comment there says onDestroy "only releases it", but no assertion follows, so nothing would catch an IDLE player left unreleased. The common real case of a user leaving before the stream is ready is not exercised at all.

I keep the existing helper and style. I don't change the activity or the first test. I add one test that uses the same MediaInfo mechanism, with a preparation delay long enough that the prepare callback stays pending. Five seconds is enough, because this test never idles the looper. setup() only runs tasks that are already due, so the player should still be in PREPARING when the test first looks at it. Asserting PREPARING before destroy() shows that the test really covers the mid-preparation case and not a player that has already started. After pause().stop().destroy() I assert State.END. The case of "not playing, so only release" should hold for PREPARING just as the existing comment says it does for IDLE, since isPlaying() is false in both states.

In the failure test I take the ShadowMediaPlayer after setup() and before pause().stop().destroy() runs. The IDLE assertion then uses it, and an END assertion follows destroy(), as in the first test. I update the comment so it states the expected end state.

With MediaInfo(60000, 10) and an idle, the shadow reaches STARTED and destroy leaves END, and that stays as it is. With MediaInfo(60000, 5000) and no idle, the state after setup should be PREPARING, and after destroy it should be END. With addException on the URL, the state after setup is IDLE, as asserted today, and after destroy it should now be asserted as END. Every check that exists today is kept.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void closingBeforeTheNaatIsPreparedStillReleasesThePlayer() {
+        // A 5 s preparation delay keeps the shadow player in PREPARING, because this test never
+        // idles the looper past it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(60000, 5000));
+        ActivityController<bayanat_player> controller = startPlayer(POSITION);
+        ShadowMediaPlayer shadow = shadowOf(controller.get().mediaPlayer);
+        assertEquals(State.PREPARING, shadow.getState());
+
+        // onDestroy finds the player not yet playing and only releases it, which leaves it in END.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadow.getState());
+    }
+
+    @Test
     public void rowsNextToARepeatedUrlStreamTheirOwnNaat() {
         // Each row index is paired with the URL it must stream; if either list were shifted by
         // one, the player would get a neighbouring URL instead.
@@ -90,9 +104,12 @@
         // prepareAsync, so the player never leaves IDLE.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unreachable"));
         ActivityController<bayanat_player> controller = startPlayer(POSITION);
+        ShadowMediaPlayer shadow = shadowOf(controller.get().mediaPlayer);
 
-        assertEquals(State.IDLE, shadowOf(controller.get().mediaPlayer).getState());
-        // onDestroy on an IDLE player finds it not playing and only releases it.
+        assertEquals(State.IDLE, shadow.getState());
+        // onDestroy on an IDLE player finds it not playing and only releases it, which leaves it
+        // in END.
         controller.pause().stop().destroy();
+        assertEquals(State.END, shadow.getState());
     }
 }
